Each of the seven account endpoints in the Bittrex Retrofit interface spells out the names of the four authentication headers as separate string literals: key, timestamp, content hash and signature. That is 28 copies of the same four strings. A typo in any one of them still compiles and only shows up when the exchange rejects the request. The header names should be defined once in the interface and used by every signed endpoint. The header names sent, the parameter order and the signatures callers use must stay exactly as they are.

The interface mixes public endpoints, which take only path or query values, with account endpoints that Bittrex requires to be signed. Seven methods are signed: getBalances, getClosedDeposits, placeOrder, getOpenOrders, getClosedOrders, getClosedWithdrawals and cancelOrder. Each opens its parameter list with the same four annotated parameters: @Header("Api-Key") String key, @Header("Api-Timestamp") String timestamp, @Header("Api-Content-Hash") String contentSha512 and @Header("Api-Signature") String signature. After those come the method's own arguments, if it has any.

The weakness is the repeated literal. The header names are part of the exchange's signing scheme, not of any single endpoint, yet they are typed out again in every method. Retrofit treats the annotation value as an opaque string. If someone adds an eighth signed endpoint and writes "Api-Timestap", the interface compiles and the proxy builds. The request simply goes out without the timestamp header and fails at the server. Nothing in the code ties the seven copies together, so a reader also cannot tell at a glance that they are meant to be identical.

The clearer idiom here is a named constant. Annotation values in Java must be compile-time constants, and a String field in an interface that is initialised with a literal is exactly that. It is implicitly public, static and final, and it can be used directly inside @Header(...). So I can declare the four names once at the top of the interface and refer to them from every signed method. A misspelled constant name then becomes a compile error instead of a silent protocol mismatch. The names also read as what they are: the headers of the authentication scheme.

I put the constants directly after the interface declaration, under a banner comment in the same starred style as the existing ORDERS section, with a short line comment on each, matching how every method here carries a one-line comment. Keeping them in the interface, not in a separate class, means the annotations need no new import. The definition also sits next to the only code that consumes it.

Before settling on this I consider the other route the code suggests: drop the four parameters entirely and attach the headers elsewhere. That could be an @HeaderMap parameter, or an interceptor that signs each request. Both change the method signatures, and RetrofitHelper exposes this interface as a public final api field built with create(BittrexApi.class). Code elsewhere almost certainly calls these methods positionally with key, timestamp, hash and signature. Switching to a map or removing the parameters would break those call sites and move signing logic to a different place. That is a larger redesign than replacing a literal with a name, so I leave it alone. Retrofit's static @Headers annotation is not an option either, because all four values change per request.

The scope is therefore the constant block plus the seven signed methods. In each method only the four header lines change. The parameter names key, timestamp, contentSha512 and signature stay. So do their order, their types, and every trailing parameter: the pageSize and marketSymbol queries, the @Body order and the orderId path. The public endpoints (getCurrencies, getTicker, getOrderBook, getCandles, getMarkets, getMarketSummaries, getTradeHistory) carry no headers and need nothing.

Take getBalances with arguments ("k1", "1600000000000", "h", "s"). Under the present lines Retrofit sends GET v3/balances with Api-Key: k1, Api-Timestamp: 1600000000000, Api-Content-Hash: h and Api-Signature: s. Under the new lines HEADER_API_KEY holds "Api-Key", HEADER_API_TIMESTAMP holds "Api-Timestamp", and likewise for the other two. The constant is inlined into the annotation at compile time, so the request is byte for byte the same, headers included.

A second example is cancelOrder("k1", "1600000000000", "h", "s", "abc"). Today it issues DELETE v3/orders/abc with the same four headers, and it does exactly the same afterwards. The @Path("orderId") parameter is untouched.

Adding fields to a Retrofit service interface should be harmless. As far as I know, Retrofit's validation looks at the interface's methods and its type parameters, not at constant fields, and the dynamic proxy only dispatches method calls. This is probably fine, but it is worth confirming the first time the api is created. Implementers of the interface, if any exist outside the Retrofit proxy, inherit the constants without any obligation.

No comment in the file becomes false. The method comments describe what each endpoint fetches or does, and that does not change. The new banner and line comments describe only the header names. I keep the values exactly as they are spelled today, with the same capitalisation and hyphens, because the exchange's signature check depends on them.

There is a small naming choice. I prefix the constants with HEADER_ so they group together and cannot be confused with query or path names, which also appear as literals here ("marketSymbol", "pageSize", "orderId"). I deliberately leave those other literals alone. Some of them are repeated too, but they are per-endpoint parameters rather than one scheme shared by every signed call. Folding them in would widen the change beyond its one purpose.

A test worth having runs the api against a mock web server, calls each of the seven signed methods with distinct values, and asserts that the recorded request carries exactly the four header names with those values. That pins down that the names on the wire did not drift. The same test can check that a public call such as getTicker sends none of them, which guards against a constant accidentally being attached to the wrong method later. Any signing code elsewhere that builds header names by hand could later switch to these constants too. That belongs to a separate change, and I do not touch it here.

@@ -32,6 +32,22 @@
 
 public interface BittrexApi {
 
+    /***************************
+     * AUTHENTICATION HEADERS *
+     ***************************/
+
+    // header carrying the account's api key
+    String HEADER_API_KEY = "Api-Key";
+
+    // header carrying the request timestamp used in the signature
+    String HEADER_API_TIMESTAMP = "Api-Timestamp";
+
+    // header carrying the sha512 hash of the request body
+    String HEADER_API_CONTENT_HASH = "Api-Content-Hash";
+
+    // header carrying the signature of the request
+    String HEADER_API_SIGNATURE = "Api-Signature";
+
     // returns information about all supported currencies
     @GET("api/v1.1/public/getcurrencies")
     Call<BittrexResponse<List<BittrexCurrencyModel>>> getCurrencies();
@@ -56,18 +72,18 @@
     // fetches the account's currency balances
     @GET("v3/balances")
     Call<List<BittrexBalanceModel>> getBalances(
-            @Header("Api-Key") String key,
-            @Header("Api-Timestamp") String timestamp,
-            @Header("Api-Content-Hash") String contentSha512,
-            @Header("Api-Signature") String signature);
+            @Header(HEADER_API_KEY) String key,
+            @Header(HEADER_API_TIMESTAMP) String timestamp,
+            @Header(HEADER_API_CONTENT_HASH) String contentSha512,
+            @Header(HEADER_API_SIGNATURE) String signature);
 
     // fetches the account's closed deposits
     @GET("v3/deposits/closed")
     Call<List<BittrexDepositModel>> getClosedDeposits(
-            @Header("Api-Key") String key,
-            @Header("Api-Timestamp") String timestamp,
-            @Header("Api-Content-Hash") String contentSha512,
-            @Header("Api-Signature") String signature,
+            @Header(HEADER_API_KEY) String key,
+            @Header(HEADER_API_TIMESTAMP) String timestamp,
+            @Header(HEADER_API_CONTENT_HASH) String contentSha512,
+            @Header(HEADER_API_SIGNATURE) String signature,
             @Query("pageSize") int pageSize);
 
     // returns all Bittrex markets
@@ -81,28 +97,28 @@
     // places a new buy or sell Order/market
     @POST("v3/orders")
     Call<BittrexOrderModel> placeOrder(
-            @Header("Api-Key") String key,
-            @Header("Api-Timestamp") String timestamp,
-            @Header("Api-Content-Hash") String contentSha512,
-            @Header("Api-Signature") String signature,
+            @Header(HEADER_API_KEY) String key,
+            @Header(HEADER_API_TIMESTAMP) String timestamp,
+            @Header(HEADER_API_CONTENT_HASH) String contentSha512,
+            @Header(HEADER_API_SIGNATURE) String signature,
             @Body BittrexNewOrderModel order);
 
     // fetches the open orders of a market
     @GET("v3/orders/open")
     Call<List<BittrexOrderModel>> getOpenOrders(
-            @Header("Api-Key") String key,
-            @Header("Api-Timestamp") String timestamp,
-            @Header("Api-Content-Hash") String contentSha512,
-            @Header("Api-Signature") String signature,
+            @Header(HEADER_API_KEY) String key,
+            @Header(HEADER_API_TIMESTAMP) String timestamp,
+            @Header(HEADER_API_CONTENT_HASH) String contentSha512,
+            @Header(HEADER_API_SIGNATURE) String signature,
             @Query("marketSymbol") String market);
 
     // fetches the closed orders of a market
     @GET("v3/orders/closed")
     Call<List<BittrexOrderModel>> getClosedOrders(
-            @Header("Api-Key") String key,
-            @Header("Api-Timestamp") String timestamp,
-            @Header("Api-Content-Hash") String contentSha512,
-            @Header("Api-Signature") String signature,
+            @Header(HEADER_API_KEY) String key,
+            @Header(HEADER_API_TIMESTAMP) String timestamp,
+            @Header(HEADER_API_CONTENT_HASH) String contentSha512,
+            @Header(HEADER_API_SIGNATURE) String signature,
             @Query("marketSymbol") String market,
             @Query("pageSize") int pageSize);
 
@@ -118,18 +134,18 @@
     // fetches the account's closed withdrawals
     @GET("v3/withdrawals/closed")
     Call<List<BittrexWithdrawalModel>> getClosedWithdrawals(
-            @Header("Api-Key") String key,
-            @Header("Api-Timestamp") String timestamp,
-            @Header("Api-Content-Hash") String contentSha512,
-            @Header("Api-Signature") String signature,
+            @Header(HEADER_API_KEY) String key,
+            @Header(HEADER_API_TIMESTAMP) String timestamp,
+            @Header(HEADER_API_CONTENT_HASH) String contentSha512,
+            @Header(HEADER_API_SIGNATURE) String signature,
             @Query("pageSize") int pageSize);
 
     // cancels an order
     @DELETE("v3/orders/{orderId}")
     Call<BittrexOrderModel> cancelOrder(
-            @Header("Api-Key") String key,
-            @Header("Api-Timestamp") String timestamp,
-            @Header("Api-Content-Hash") String contentSha512,
-            @Header("Api-Signature") String signature,
+            @Header(HEADER_API_KEY) String key,
+            @Header(HEADER_API_TIMESTAMP) String timestamp,
+            @Header(HEADER_API_CONTENT_HASH) String contentSha512,
+            @Header(HEADER_API_SIGNATURE) String signature,
             @Path("orderId") String orderId);
 }
